Marking a help request as resolved is final today, so a request attended by mistake drops out of the pending list for good. Staff tooling needs a way to put it back to pending with its id, message and creation time intact, and that must survive a restart.

The only transition a request has today is resolved(staffName), which copies the record with Status.RESOLVED, the staff name and the current time. Nothing turns that copy back into a pending one. The help screen calls resolve with the clicker's name, so one wrong click is probably enough to take an unanswered request away from the staff. The player's only remedy is to send it again, which gives it a new id and a later creation time.

I want the reverse transition to have the same shape as the existing one: a copy method on the record, and a manager method that looks the request up by id, stores the copy and saves. Calling createRequest with the old text would be shorter, but it would lose the id and the place by age, and it would announce the request as new. The listener is documented as being told about each new request, and a reopened one is not new, so I leave it silent.

The pending copy must carry no trace of the resolution: resolvedBy goes back to null and resolvedAt to -1, the values a pending request is meant to hold. That means the earlier staff name and time are forgotten, which suits a mistaken resolution. An unknown id returns null, and a request that is already pending comes back as it is without a write. The header comment says when the file is rewritten, so it has to mention reopening too. The help screen still needs its own control to use this; that is separate work.

Take request 5, created at 1000 and resolved by "Ana" at 2000. Under the present code it can only stay RESOLVED with those values. With reopen(5) it becomes PENDING, null and -1, still with id 5 and creation time 1000, so a request created at 1500 sorts after it in a list ordered by age. A test should pin down those fields, the move between listResolved and listPending, the null for an unknown id, the same record returned for a pending one, and that the listener does not fire.

@@ -1,7 +1,7 @@
 /*
  * Keeps help requests in memory, keyed by id, and loads them lazily from an NBT file on the first
- * call to any public query or mutation. After each creation or effective resolution, the whole map
- * and the next id are written back to the file. Requests are immutable records, so resolving one
+ * call to any public query or mutation. After each creation, effective resolution or reopening, the
+ * whole map and next id are written back to the file. Requests are immutable records, so resolving one
  * replaces the stored record with a RESOLVED copy. A single optional listener is told about each
  * new request after it has been saved, and HelpOpModule reads the pending count for its icon.
  */
@@ -80,6 +80,12 @@
             return new HelpRequest(id, playerUuid, playerName, message, createdAt,
                     Status.RESOLVED, staffName, Instant.now().toEpochMilli());
         }
+
+        /** Returns a pending copy that forgets who resolved the request and when. */
+        public HelpRequest reopened() {
+            return new HelpRequest(id, playerUuid, playerName, message, createdAt,
+                    Status.PENDING, null, -1);
+        }
     }
 
     private static final Path FILE = Path.of("config", "adminpanel", "helpop.nbt");
@@ -228,6 +234,22 @@
         return updated;
     }
 
+    /**
+     * Puts a resolved request back to pending without telling the listener, since it is not new.
+     * An unknown id returns null, and a request that is still pending comes back without a save.
+     */
+    public static HelpRequest reopen(int id) {
+        ensureLoaded();
+        HelpRequest entry = REQUESTS.get(id);
+        if (entry == null || entry.status() == Status.PENDING) {
+            return entry;
+        }
+        HelpRequest updated = entry.reopened();
+        REQUESTS.put(id, updated);
+        save();
+        return updated;
+    }
+
     public static List<HelpRequest> listPending() {
         ensureLoaded();
         List<HelpRequest> result = new ArrayList<>();
